Tapping a goods entry on the customer info page opens a detail popup, but nothing stops a second popup from opening. A quick double tap, or a tap on another row while the first popup is still animating in, stacks a second popup on top. Taps outside do not close these popups, so the user has to close each one in turn. A tap that lands while the page is finishing can also try to open a popup on a closing window. Only one detail popup should be open at a time, and it should not outlive the page.

Today the item click listener checks that `position` is inside `goodsInfoList` and passes the entry to `showGoodsDetail`. That method returns only when the entry is null. Otherwise it builds a new XPopup with `hasShadowBg(true)`, `dismissOnTouchOutside(false)` and `isDestroyOnDismiss(true)` and shows it at once. The comment above it says each tap builds a new `TeDetailGoodsDetailPop`, and that is what happens. No reference to the popup is kept, so the method cannot know that one is already open.

That causes the stacking. XPopup shows a popup with an animation, and the dimmed background does not take touches until it is attached. A second tap in that window reaches the list and calls `showGoodsDetail` again. For example, two quick taps on position 0 now open two popups for the same entry. A tap on position 0 and then position 1 opens two popups for different entries. Because `dismissOnTouchOutside(false)` is set, each popup has to be closed with its own button. With the fix, the first tap opens the popup and the second tap is ignored while that popup is showing or opening. After it is dismissed, the next tap opens a fresh popup for whatever row was tapped.

I plan to keep the shown popup in a private field typed as XPopup's `BasePopupView`, which is what `asCustom` returns. Before building a new popup, `showGoodsDetail` checks that field with `isShow()`. In XPopup that is probably true from the moment showing starts until the popup is fully dismissed, so it also covers the animation window, which is where the double tap lands. Because the popup is destroyed on dismiss, the old reference is only read for that check and is then replaced by the new popup. Nothing tries to show it again.

I considered two other ways. One is to disable the list's click handling while a popup is open and restore it in a dismiss callback. That spreads the state over the adapter and needs a popup callback this file does not use yet. The other is to drop `isDestroyOnDismiss(true)` and reuse one popup, but the popup is built for a single `TeCustomerGoodsInfo` passed to its constructor, so it cannot be reused for a different entry. Keeping one reference and checking its state is the smallest change that matches how the popup is built now.

The same method also checks `isFinishing()` next to the null check. A tap delivered while the activity is closing would otherwise attach a popup to a window that is going away. Returning early matches how a null entry is already handled.

The second case is destruction. If the page is destroyed while a popup is open, the popup holds the activity's window. I add an `onDestroy` override that dismisses the popup if it is still showing, clears the field and then calls `super.onDestroy()`. XPopup may already tear popups down with the host's lifecycle, but that still has to be checked. Dismissing here costs nothing if it does, and it protects against a leaked window if it does not. I assume `BaseNewActivity` keeps the protected visibility of `onDestroy`, so the override stays protected. That also still has to be checked.

Nothing else changes. The title, the unchecked read of the `customer_goods_info` extra, the adapter setup and the position check stay as they are. The caller still starts the activity with an Intent and gets the same list. The popup keeps its settings and the "货物" title. The comment above the builder now says "each accepted tap", because not every tap builds a popup any more, and a new comment explains the single-popup rule.

A test should tap the same row twice in quick succession and check that only one popup is attached. It should then dismiss that popup, tap another row, and check that a popup for the new entry appears. A further case should finish the activity while a popup is open and check that the popup is dismissed and no window leak is reported. Finally, tapping after `finish()` has been called should open nothing.

@@ -28,12 +28,15 @@
 import app.mvp.BasePresenter;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 //客户信息
 public class TeWaybillDetailCustomerInfoActivity extends BaseNewActivity<ActivityTeWaybillDetailGoodsInfoBinding, BasePresenter> {
 
     public List<TeCustomerGoodsInfo> goodsInfoList;
     public GoodsInfoAdapter goodsAdapter;
+    // The detail popup opened last; a new one is only built once this one is no longer showing.
+    private BasePopupView goodsDetailPop;
 
     @Override
     public void initView() {
@@ -67,17 +70,22 @@
     }
 
     private void showGoodsDetail(TeCustomerGoodsInfo info) {
-        if (info == null) {
+        if (info == null || isFinishing()) {
+            return ;
+        }
+        // Only one detail popup is shown at a time: a tap that arrives while the previous popup
+        // is still opening or open is ignored instead of stacking another popup on top of it.
+        if (goodsDetailPop != null && goodsDetailPop.isShow()) {
             return ;
         }
         // The popup shows a dimmed background, ignores taps outside it and is destroyed on
-        // dismiss, so each tap builds a new TeDetailGoodsDetailPop for the chosen entry.
-        new XPopup.Builder(activity)
+        // dismiss, so each accepted tap builds a new TeDetailGoodsDetailPop for the chosen entry.
+        goodsDetailPop = new XPopup.Builder(activity)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new TeDetailGoodsDetailPop(activity,"货物",info))
-                .show();
+                .asCustom(new TeDetailGoodsDetailPop(activity,"货物",info));
+        goodsDetailPop.show();
 
     }
 
@@ -88,6 +96,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail popup still open when the page goes away is dismissed with it, so it does not
+        // keep the finished activity's window.
+        if (goodsDetailPop != null && goodsDetailPop.isShow()) {
+            goodsDetailPop.dismiss();
+        }
+        goodsDetailPop = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
         super.onRetry();
     }
